The offset setter for modifying a retention class takes any string and forwards it unchanged as the class value. A typo, an empty string, stray spaces or a null is only caught by the server, if at all, and by then the builder has already recorded the disposition flag. The javadoc example for the offset format is also garbled and does not say which units are allowed. The offset should be checked and tidied up front, with the accepted form documented clearly, so that mistakes surface where the caller makes them.

Today `setOffset(boolean allowDisposition, String offset)` does two things in a row: it writes `allowDisposition` into the wrapped `MapiRetentionClass`, then it writes `offset` into the same object's value, exactly as given. No check, no trimming. The only hint about the expected shape is the javadoc line `(e.g. +1d *[DD|HH|MM|SS|d|h|m|s] *  )`. That line mixes two-letter and one-letter unit tokens with asterisks and does not read as a usable grammar. The prose above it talks about "the input value plus 10 years", so years are clearly meant to be expressible, yet the listed units have no year token at all.

Several problems follow. Because the string is stored verbatim, ` +10y ` goes out with its spaces. `1 day` goes out as the value. An empty string goes out as the value. A null clears the value in the generated object. None of these is reported where the mistake is made. The caller only finds out when `TenantMapiClient.modifyRetentionClass` sends the request, and the server probably rejects the value with an error that no longer points at the builder call. There is also an ordering problem: the flag is set before the value, so a builder that gets a bad offset is left half-modified.

What I want is for `setOffset` to normalise the offset, check it against one documented form, and throw `IllegalArgumentException` straight away when it does not fit. I also want the javadoc to state that form. I considered checking in `getSerializableObject` or `getJaxbElement` instead. That delays the failure to serialisation time, which is the same late-failure problem in a new place, and those overrides belong to the shared input machinery. The setter is the one place that knows the value is meant to be an offset, since `setSpecialValue` writes the same field with enum-backed strings that must not go through this check.

The accepted form is an optional leading sign followed by one or more groups of a whole number and a unit letter. The units are y, M, w, d, h, m and s: years, months, weeks, days, hours, minutes, seconds. Case matters because M and m differ. This keeps the existing documented example `+1d` valid, covers the "plus 10 years" case the prose describes, and allows compound offsets such as `+1y6M`. The pattern is compiled once into a private static final `Pattern` on the class, which needs an import of `java.util.regex.Pattern`. Normalisation strips all whitespace, not just the ends. That accepts `+1y 6M` as `+1y6M`, matching the note in the javadoc that whitespace is ignored.

A small private static helper does the null check, the whitespace removal and the match, and returns the cleaned string. `setOffset` calls it first and only afterwards touches `retentionClass`. That ordering is the real fix for the half-modified state: a rejected offset leaves both the flag and the value as they were. The exception message quotes the offset as the caller passed it, not the stripped form, so the caller can recognise their own input, and it gives an example of a valid value.

Some examples. With `setOffset(true, "+1d")` the value today is `+1d` and stays `+1d`, with the flag true in both cases. With `setOffset(false, " +10y ")` the value today is ` +10y `, spaces included. After the change it is `+10y`. With `setOffset(true, "1 day")` the value today is literally `1 day`. After the change, stripping gives `1day`, the group `1d` matches but the trailing `ay` does not, so an `IllegalArgumentException` is thrown and neither field is written. With a null offset, today the flag is set and the value becomes null. After the change the call throws and nothing is written.

Edge cases: the empty string and a bare `+` both fail, because the pattern needs at least one number-unit group. A unit with no number, such as `+d`, fails. A number with no unit, such as `+10`, fails. That is intentional, since a unit-less number has no defined meaning here. A negative offset like `-1d` is allowed by the optional sign. Whether the server accepts it in every context is its own decision, and this change does not restrict it further than before. `setSpecialValue` and `setDescription` are untouched. The only place elsewhere in the program that builds this class does so with `setDescription("7 years")` and passes it to `modifyRetentionClass`, and that path never reaches the new check, so it keeps compiling and behaving as it does now.

The javadoc has to change with the behaviour. The garbled example line goes away, and in its place the text spells out the sign, the number-unit groups, the unit letters with their meanings, a few examples and the whitespace rule. An `@throws IllegalArgumentException` entry covers null and malformed offsets. The rest of the existing description of the offset parameter and of `allowDisposition` stays. The method's indentation with four spaces, which differs from the tab-indented parts above it, is kept in the setter and the new helper so the block stays consistent with itself.

A test should pin down several things. Valid inputs should be stored in cleaned form: `+1d`, `+10y`, `+1y6M`, and ` +1y 6M ` which is stored as `+1y6M`. Invalid inputs should each throw `IllegalArgumentException`: null, empty, `+`, `+10`, `1 day`, `+1x`. After a rejected call, an instance that earlier had a valid offset applied should still serialise the previous value and disposition flag. It should also check that `setSpecialValue` with each enum constant still writes the enum's raw value untouched.

@@ -4,6 +4,7 @@
 import com.quanoren.hcp.sdk.mapi.data.generated.MapiRetentionClass;
 
 import javax.xml.bind.JAXBElement;
+import java.util.regex.Pattern;
 
 /**
  * Used to collect the input arguments for editing a retention class.
@@ -11,6 +12,14 @@
  * 
  */
 public class ModifyRetentionClassData extends AbstractInput {
+
+	/**
+	 * Accepted form of a retention offset: an optional sign followed by one
+	 * or more groups of a whole number and a unit (y, M, w, d, h, m or s),
+	 * e.g. "+1d", "+10y" or "+1y6M".
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern
+			.compile("^[+-]?(\\d+[yMwdhms])+$");
 
 	private MapiRetentionClass retentionClass;
 
@@ -69,13 +78,38 @@
      * - One of the following special retention values:
      * - DELETE - For example, you can specify that the result of the
      * expression be the input value plus 10 years.
-	 * (e.g. +1d *[DD|HH|MM|SS|d|h|m|s] *  )
+     * The offset is an optional sign followed by one or more groups of a
+     * whole number and a unit: y (years), M (months), w (weeks), d (days),
+     * h (hours), m (minutes) or s (seconds), e.g. +1d, +10y or +1y6M.
+     * Whitespace in the offset is ignored.
      * @return - ModifyRetentionClassData
      */
     public ModifyRetentionClassData setOffset(boolean allowDisposition, String offset) {
+        String normalized = normalizeOffset(offset);
         this.retentionClass.setAllowDisposition(allowDisposition);
-        this.retentionClass.setValue(offset);
+        this.retentionClass.setValue(normalized);
         return this;
+    }
+
+    /**
+     * Strips whitespace from the offset and checks it against the accepted
+     * form.
+     *
+     * @param offset - the offset as given by the caller
+     * @return - the offset without whitespace
+     * @throws IllegalArgumentException - if offset is null or not of the
+     * accepted form
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset == null) {
+            throw new IllegalArgumentException("Retention offset must not be null");
+        }
+        String stripped = offset.replaceAll("\\s+", "");
+        if (!OFFSET_PATTERN.matcher(stripped).matches()) {
+            throw new IllegalArgumentException("Invalid retention offset '" + offset
+                    + "'; expected e.g. +1d, +10y or +1y6M");
+        }
+        return stripped;
     }
     
 }
